The method in WebRouter that decides where a link goes is hard to follow. It mixes three jobs in nested branches: sorting links by kind for a UriResolver callback, choosing how a web link opens, and falling back to Router. Nothing says that the order of the kind checks matters. The remark on detached fragments sits far from the decision it describes, and is wrong for a router with a UriResolver callback. The choice of destination should be readable at a glance, with each rule explained where it applies. Every link must still go where it goes today, with the same result.

dispatch is the single point both handle overloads go through, and it answers several questions in one body. It rejects a null or empty link, then checks for a UriResolver callback, and inside that branch runs a six-way chain that picks onLecture, onLectureSet, onMkds, onForecast, onWeb or onDefault. After that it asks whether the link is a web link, and inside that branch chooses again between the UrlHandler callback, the in-app page and giving up. Only then comes Router. The actual decision, which of three destinations gets the link, is a few lines scattered among the details of the destinations.

Two facts are easy to miss in that shape. The first is that the kind checks overlap. The tests for mkds and forecast use contains, and they run before isWebUrl, so a web link with either word anywhere in it never gets to onWeb. Someone tidying the chain could move the web test up, since it looks like the more general one, and quietly change which callback fires. No comment warns about that.

The second is the detached fragment. The remark in handle says a web link with no UrlHandler callback returns false when getActivity() is null. That holds for a router with no callback at all, but a router with a UriResolver callback also lacks a UrlHandler one, and it returns true before the context is ever looked at. The remark is inaccurate because it tries to summarise, from the entry point, a decision taken deeper down.

I want dispatch to keep only the choice of destination, so I move the kind chain into reportByKind and the web branch into openWebUrl, both private. The first returns nothing, because a UriResolver callback always counts as handled, and dispatch keeps that return true next to the call. The second returns a boolean, because it is the one that can fail for lack of a context. Each gets a short comment with the rule that belongs to it: first match wins in one, false without a callback or context in the other. The remark in handle then shrinks to what is true at that point, namely that the activity may be null and Router still receives the fragment as host.

The two nullable callback fields suggest a bigger step: a common destination type with one implementation per case, so that dispatch needs no null tests. I decide against it. There are only two callback types, they receive different sets of links, and the web-only one still has to fall through to Router. An extra type would mostly relocate the same conditions. A table of prefixes and targets is no better, as the chain mixes startsWith with contains and one kind matches on either of two tests.

Take a router made with a UriResolver callback and the link "ke://lectures/42". Today the first test matches, onLecture receives the link and dispatch returns true. Afterwards dispatch calls reportByKind, the same first test matches, onLecture receives the same string and the result is again true. An https link with forecast in its path goes to onForecast in both versions, because the tests keep their order.

Now take a router with no callback, a detached fragment and a plain https link. Today isWebUrl is true, urlCallback is null, context is null, and the result is false. Afterwards openWebUrl gets the same null context, takes the same last branch and returns false, which dispatch passes straight on. With a live activity it opens the page with the same empty title argument and returns true. A link that is not a web link goes to Router with the fragment as host in either case, and the answer is still Router's own.

Callers use the open, handle and handleUrl entry points and the create factories, and none of those signatures move. MyPointsActivity combines the boolean from handleUrl with its own check, so the return values matter as much as the calls. A test should pin down the overlap, with an https link containing mkds landing in onMkds and not onWeb, and also the false result for a web link with neither callback nor context, beside the true result for the same null context when a UrlHandler callback is present.

@@ -63,8 +63,7 @@
     }
 
     public boolean handle(Fragment fragment, String url) {
-        // getActivity() is null for a detached fragment; then a web link with no UrlHandler
-        // callback returns false, while other links still reach Router with the fragment as host.
+        // getActivity() is null for a detached fragment; Router still gets the fragment as host.
         return dispatch(fragment, fragment.getActivity(), url);
     }
 
@@ -80,36 +79,46 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /** The first match wins: a web link containing mkds or forecast does not reach onWeb. */
+    private void reportByKind(String url) {
+        if (url.startsWith("ke://lectures/")) {
+            uriCallback.onLecture(url);
+        } else if (url.startsWith("ke://lectureSet/")) {
+            uriCallback.onLectureSet(url);
+        } else if (url.contains("mkds") || url.startsWith("tk://jams")) {
+            uriCallback.onMkds(url);
+        } else if (url.contains("forecast")) {
+            uriCallback.onForecast(url);
+        } else if (isWebUrl(url)) {
+            uriCallback.onWeb(url);
+        } else {
+            uriCallback.onDefault(url);
+        }
+    }
+
+    /** False when there is neither a UrlHandler callback nor a context to open the page with. */
+    private boolean openWebUrl(Context context, String url) {
+        if (urlCallback != null) {
+            urlCallback.onBrowserUrl(url);
+        } else if (context != null) {
+            ActivityLauncher2.openWebPage(context, "", url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** True when the link was handled. */
     private boolean dispatch(Object host, Context context, String url) {
         if (url == null || url.length() == 0) {
             return false;
         }
         if (uriCallback != null) {
-            if (url.startsWith("ke://lectures/")) {
-                uriCallback.onLecture(url);
-            } else if (url.startsWith("ke://lectureSet/")) {
-                uriCallback.onLectureSet(url);
-            } else if (url.contains("mkds") || url.startsWith("tk://jams")) {
-                uriCallback.onMkds(url);
-            } else if (url.contains("forecast")) {
-                uriCallback.onForecast(url);
-            } else if (isWebUrl(url)) {
-                uriCallback.onWeb(url);
-            } else {
-                uriCallback.onDefault(url);
-            }
+            reportByKind(url);
             return true;
         }
         if (isWebUrl(url)) {
-            if (urlCallback != null) {
-                urlCallback.onBrowserUrl(url);
-            } else if (context != null) {
-                ActivityLauncher2.openWebPage(context, "", url);
-            } else {
-                return false;
-            }
-            return true;
+            return openWebUrl(context, url);
         }
         // The result is Router's own answer on whether it found a route.
         return Router.getInstance().route(host, url);
